A date rule set to "is after" a given day also matches messages sent later on that same day, because the typed date stands for midnight at its start. "is after 05/03/2024" should only match messages from 06/03/2024 onwards, just as "is" and "is not" already work on whole calendar days.

In the Date branch of eval, msgCal holds the message's sent time and targetCal holds TheDate. TheDate is parsed from a dd/MM/yyyy string with no time part, so it is midnight at the start of the typed day. "is" and "is not" compare year and day of year, so they ignore the time of day. "is before" asks whether the message time is before that midnight, which already means "on an earlier day". "is after" asks whether the message time is after that same midnight, so every message sent on the typed day, apart from one stamped exactly at 00:00, counts as after it. The comment above these cases states this overlap outright. It makes "is after D" mean "on or after D", and a message on D then matches both "is D" and "is after D".

I want "is after" to compare against the start of the following day and to match any message at or past that instant. targetCal has just been set to TheDate, so I can move it forward one day with Calendar.DATE and test that the message time is not before it. Adding a calendar day, rather than 24 hours in milliseconds, lands on the next local midnight even across a daylight-saving change. I could instead compare year and day of year as cases 0 and 1 do, but an ordering test on two fields is clumsier than one instant comparison. "is before" needs no change. targetCal is a shared scratch object, but it is reset with setTime at the top of the Date branch on every call, so moving it forward inside case 3 leaves nothing behind for the next eval.

Examples with input "05/03/2024": a message at 05/03/2024 14:30 matches "is after" today and no longer matches. A message at 06/03/2024 00:00 matches under both versions, because it is not before the new boundary. A message at 04/03/2024 23:59 matches neither version. Unparsable input still falls back to the epoch, so "is after" now means after 1 January 1970 rather than after its first midnight, which makes no practical difference.

The comments on case 0 and on cases 2 and 3 need rewording to say that all four comparisons work on whole days. A test should pin down that a same-day message fails "is after" and that a message at the next midnight passes.

@@ -113,7 +113,8 @@
 	    targetCal.setTime(TheDate);
 	    switch (ThePropertyVar) {
 	    case 0:
-		// "is" and "is not" compare only year and day of year, so the time of day is ignored.
+		// All four date comparisons work on whole calendar days; "is" and "is not" compare only
+		// year and day of year, so the time of day is ignored.
 		if (msgCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR) &&
 		    msgCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR))
 		    return(true);
@@ -123,14 +124,16 @@
 		    msgCal.get(Calendar.DAY_OF_YEAR) != targetCal.get(Calendar.DAY_OF_YEAR))
 		    return(true);
 		break;
-	    // The parsed date is midnight at the start of its day, so "is after" also matches a
-	    // message sent later on that same day.
+	    // The parsed date is midnight at the start of its day, so "is before" already excludes
+	    // that day; "is after" compares against the start of the next day, so a message sent
+	    // later on the same day does not match.
 	    case 2:
 		if (msgCal.getTime().before(TheDate))
 		    return(true);
 		break;
 	    case 3:
-		if (msgCal.getTime().after(TheDate))
+		targetCal.add(Calendar.DATE, 1);
+		if (!msgCal.getTime().before(targetCal.getTime()))
 		    return(true);
 		break;
 	    }
